On the message detail screen, only one document can download at a time. Tapping a second document while the first is still downloading discards the first one's result and leaves it marked as downloading, and tapping it again then only produces an error. Tapping a document during its own download loses that download in the same way.

Users should be able to download several documents of a message at once, each ending in its own downloaded or error state. Tapping a document whose download is running should just show it as downloading. One marked as downloading with nothing running should download again.

The cause is in `bindIntents`. Document clicks go through `switchMap { handleMessageDocument(it) }`, so each new click unsubscribes from whatever the previous click started. That suits loading, where only the latest message matters, but two clicks on different documents are independent pieces of work and neither should cancel the other.

The damage outlasts the lost result, because the DOWNLOADING copy is applied to the document before the response arrives. Once `switchMap` drops the stream, neither the `map` nor the `onErrorReturn` in `downloadAndSaveDocument` runs, so nothing moves the document out of DOWNLOADING. In `handleMessageDocument` that state falls into the `else` branch, which emits a bare `Throwable` and ends as `Error`. The document is then stuck, at least until something gives it another download state.

Take documents 7 and 9, both of type DOCUMENT and not yet downloaded. Under the present lines, clicking 7 and then 9 before 7 finishes gives `Downloading` for 7, `Downloading` for 9 and `DocumentDownloaded` for 9, and a later click on 7 gives `Error`. With the clicks flat-mapped, the same two clicks give both `Downloading` states, followed by one `DocumentDownloaded` per document in whichever order they finish. The load intent keeps its `switchMap`.

Switching to `flatMap` alone is not enough, because a second click on 7 during its own download would still reach the `else` branch and show an error over a healthy download. Simply starting a download for DOWNLOADING would be wrong too, as it would fetch the same document twice. The state by itself cannot settle this: it may say DOWNLOADING when nothing is running, and a message loaded after the download began may carry another instance with a different state. So the presenter keeps its own set of running downloads, `runningDownloads`, and DOWNLOADING takes the same route as NOT_DOWNLOADED and ERROR. If the document is already in the set, the click only emits `Downloading` again; otherwise a real download starts, so a leftover DOWNLOADING state is no longer a dead end.

The set needs a key that survives a change of instance. I don't want to use the `MessageDocument` itself, since its `downloadFile` is mutated in place and that could disturb its hash if it takes part in equality. The id alone is risky as well, because DOCUMENT and HDM go to different interactor calls and their ids could probably overlap. A string made of the type and the id avoids both problems, so document 7 becomes `DOCUMENT:7`, assuming the enum has its default `toString`.

The key has to leave the set before the final state is emitted, because a user may click a failed document as soon as the error shows. I therefore remove it at the start of both the `map` and the `onErrorReturn` lambdas. Building the `Downloading` state before adding the key also means that an exception from `applyDownloadFile` at that point cannot leave a key behind. The check comes before the interactor is called, so a repeated click never even requests a second download.

Grouping clicks by document and switch-mapping inside each group would also isolate documents from each other, but a repeated click would still cancel its own download. A concurrency limit on `flatMap` is no better, as it would hold back clicks that only open a finished document. One point still has to be checked: with overlapping downloads, the callbacks should arrive on a single thread, since neither the set nor the update of the message is guarded. That is probably the case already for results headed to the screen.

Tests should drive the interactor with subjects so that completion order is under control. They should pin down that two overlapping downloads both reach `DocumentDownloaded`, and that a failure of one leaves the other running. A second click during a download should emit `Downloading` with only one interactor call, a click after a failure should call it again, and a document that starts out in DOWNLOADING should trigger a download instead of `Error`.

@@ -1,9 +1,10 @@
 /*
  * Turns two screen intents into a stream of message-detail view states: loading a message together
  * with the stored download state of its documents, and handling a click on one of those documents.
- * Each intent stream is switch-mapped, so a new intent of the same kind drops the result of the
- * previous one. The two streams are then merged and rendered. Document downloads go through
- * applyDownloadFile, which changes the document in place and pushes it into the message field.
+ * A new load drops the result of the previous one, while document clicks are handled side by side,
+ * so several documents can download at once. The two streams are then merged and rendered. Document
+ * downloads go through applyDownloadFile, which changes the document in place and pushes it into
+ * the message field.
  */
 package pt.raldalix.vvmultiservices.ui.message.detail
 
@@ -32,12 +33,19 @@
      */
     lateinit var message: Message
 
+    /**
+     * Keys of the documents whose download has started but has not yet succeeded or failed. A click
+     * on one of them must not start a second download.
+     */
+    private val runningDownloads = mutableSetOf<String>()
+
     override fun bindIntents() {
         val startInitialLoadingIntent = intent(ConsumptionIntents::startInitialLoading)
             .switchMap { startInitialLoading(it) }
 
         val messageDocumentClickIntent = intent(ConsumptionIntents::messageDocumentClick)
-            .switchMap { handleMessageDocument(it) }
+            // flatMap keeps earlier downloads running when another document is clicked
+            .flatMap { handleMessageDocument(it) }
 
         val merged = Observable.merge(startInitialLoadingIntent, messageDocumentClickIntent)
 
@@ -46,17 +54,20 @@
 
     private fun handleMessageDocument(messageDocument: MessageDocument): Observable<MessageDetailActivityViewState> {
         // NOT_DOWNLOADED and ERROR both start a download, so clicking a failed document retries
-        // it. DOWNLOADED emits DocumentAvailable and then Idle. Any other state reaches
-        // onErrorReturn as a plain Throwable and becomes Error.
+        // it. DOWNLOADING goes the same way: the click only shows Downloading again if a download
+        // is still running, and starts a new one if none is. DOWNLOADED emits DocumentAvailable
+        // and then Idle. Any other state reaches onErrorReturn as a plain Throwable and becomes
+        // Error.
         return when(messageDocument.downloadFile.state){
             DownloadFile.State.NOT_DOWNLOADED,
+            DownloadFile.State.DOWNLOADING,
             DownloadFile.State.ERROR -> downloadAndSaveDocument(messageDocument)
             DownloadFile.State.DOWNLOADED -> Observable.just(MessageDetailActivityViewState.Idle)
                 .cast(MessageDetailActivityViewState::class.java)
                 .startWith(
                     MessageDetailActivityViewState.DocumentAvailable(messageDocument.downloadFile)
                 )
-            // A document that is still downloading is not expected to be clicked
+            // No other state is expected on a document that can be clicked
             else -> Observable.error<MessageDetailActivityViewState>(Throwable())
         }.onErrorReturn { MessageDetailActivityViewState.Error(it) }
     }
@@ -92,6 +103,18 @@
     }
 
     private fun downloadAndSaveDocument(document: MessageDocument): Observable<MessageDetailActivityViewState> {
+        // The key includes the type, because ids of different types may overlap
+        val key = "${document.messageDocumentType}:${document.id}"
+        val downloading = MessageDetailActivityViewState.Downloading(
+            applyDownloadFile(
+                document,
+                document.downloadFile.copy(state = DownloadFile.State.DOWNLOADING)
+            )
+        )
+        // add returns false when this document is already being downloaded
+        if (!runningDownloads.add(key)) {
+            return Observable.just(downloading)
+        }
         // As an expression, this when must cover every MessageDocumentType value, so adding a new
         // type will not compile until it is handled here.
         val singleDownload = when (document.messageDocumentType) {
@@ -107,18 +130,13 @@
         // The DOWNLOADING copy is applied first, and the response or error state replaces it
         // later.
         return singleDownload.map { docResponse ->
+            runningDownloads.remove(key)
             MessageDetailActivityViewState.DocumentDownloaded(applyDownloadFile(document, docResponse))
         }.toObservable()
             .cast(MessageDetailActivityViewState::class.java)
-            .startWith(
-                MessageDetailActivityViewState.Downloading(
-                    applyDownloadFile(
-                        document,
-                        document.downloadFile.copy(state = DownloadFile.State.DOWNLOADING)
-                    )
-                )
-            )
+            .startWith(downloading)
             .onErrorReturn {
+                runningDownloads.remove(key)
                 // Keeps the earlier download file fields but sets the state to ERROR and the
                 // message to the throwable's message, so the next click retries through
                 // handleMessageDocument.
